Items with closePre "1" should close the current screen once the item has replaced it. Today doJumpWithCheck closes it regardless. It closes after a toast that rejects the item, after an item with no type, and straight after the fingerprint dialog has been shown over that screen. Web and app items also get the close request twice. doJump likewise closes behind a web item rejected for its address.

Please make the screen close at most once per jump, and never when only a toast, a dialog or nothing appeared. Native codes, and which item types close under plain doJump, should stay as they are.

The closePre flag means that the screen the user taps on should give way to the one that opens. The code treats it as something to do after any attempt to jump, whether or not the attempt led anywhere. doJumpWithCheck starts the jump, then looks at closePre and finishes the top activity, and nothing tells it what happened in between. Both jump methods it calls return void, so it could not know even if it wanted to.

The clearest loss is the fingerprint dialog. When security is "fingerprint", isPersonalChecked is false and intOpen is 2, doJumpFingerprint shows a dialog fragment through the current AppCompatActivity and does no closing of its own. Control then returns to doJumpWithCheck, which finishes the top activity. That is probably the same activity that hosts the dialog, so the dialog goes away with it and the item never opens.

The rejections are the second group. doJump shows a toast and returns for an unsupported code from the "广场" source, returns silently for a null type, and shows disableTip for a disabled app or web item. doJumpWeb shows a toast when StringUtil.isValidate is true for gotoUrl. In all four cases doJumpWithCheck still closes the screen, so the user reads a refusal, or for a null type sees no message at all, while the page they were on disappears.

The third problem is repetition. The direct and password branches of doJumpFingerprint each carry their own copy of the closePre check, because plain doJump depends on them, and doJumpWithCheck then checks again. An ordinary web item therefore asks for two finishes. If getTopActivity still returns the same activity the second is harmless; if the first finish has already changed what it returns, the second lands on a different screen. I do not want correctness to rest on that timing.

What is missing is an answer from the lower layers, so I let them give one. doJumpWeb returns false on its toast and true after navigation. doJumpWebWithOauth returns true when OauthHelper.dealOauth has taken the jump over, and otherwise passes on what doJumpWeb says. Treating dealOauth's true as a page having opened is an assumption, but it matches today's behaviour, where that path closes the screen as well.

The dispatcher needs a slightly different answer. Web and app items must go on closing under plain doJump, while native, news and advert items must go on ignoring closePre there. So the dispatching moves into a private openItem, which returns true only when something opened and the closePre check is still left to the caller. The routes through doJumpFingerprint return false because the check has been made there. doJump ignores the result, and doJumpWithCheck acts on it.

A simpler idea is to take the check out of doJumpFingerprint and keep only the one in doJumpWithCheck. That would break callers of doJump, which LoginPwdFragment and PopupActivity call directly with a bean and false: their web items would stop closing the previous screen. Moving the check into doJump for every type fails the other way, since native and news items would start closing where they do not now.

I also considered having doJumpWithCheck work out in advance whether an item would open. That would mean repeating the source check, the disableTip check, the address check and the dialog condition in a second place, and the two copies would drift. A returned boolean comes from the branch that actually ran.

Inside doJumpFingerprint, the outcome logic separates from the closing. A private openThroughGates holds the decisions in their present order and returns whether something took the screen's place, and doJumpFingerprint makes the one check. The password branch exists twice today, once for intOpen above zero and once for the rest, with the same body. With the dialog returning early, one password branch and one direct open after it serve both. intOpen is still read before the password branch, as now, and a password item still gets the password page whatever intOpen is.

Take a logged-out user who opens an item of type "web" with closePre "1" through doJumpWithCheck, where isValidate is true for gotoUrl and dealOauth returns false. Under the present lines the toast appears, doJumpFingerprint finishes the top activity, and doJumpWithCheck finishes it again. Under the new lines doJumpWeb returns false, that travels up through openThroughGates, no finish is requested, and openItem's false keeps doJumpWithCheck quiet too. With an accepted address, the same item goes from two finish calls to one.

Now take a logged-in user with a registered fingerprint, security "fingerprint", intOpen 2 and isPersonalChecked false, again with closePre "1". Today the dialog is shown and the screen beneath it is finished at once. Afterwards openThroughGates returns false once the dialog is up, so the screen stays. With intOpen 1 the dialog condition fails, the item opens through doJumpWebWithOauth, and the screen closes once. Whether it closes after a successful fingerprint depends on the dialog carrying closePre through when it resumes the jump; it probably does, but that still has to be checked there.

Native items I leave alone on purpose. openItem reports them as opened, so doJumpWithCheck closes behind them exactly as it does now. Some of those codes may settle their target later than the call itself, and a yes or no at that moment would say little. Adverts do change under doJumpWithCheck: they go straight to doJumpWeb, so its answer applies and a rejected advert address no longer closes the screen.

One point about inheritance needs a look. ShellClickHelperUtil extends this class, and doJumpWithCheck will reach openItem directly instead of going through doJump. If that subclass overrides the three-argument doJump and is also used through doJumpWithCheck, its override would be skipped on that path. The shared instance from getInstance is a plain ClickHelperUtil, so it is unaffected. The public signatures keep their void returns, so existing calls compile unchanged.

Tests should pin the number of finish calls for closePre "1". Through doJumpWithCheck that is zero for a null type, a rejected "广场" code, a non-empty disableTip, a rejected address and the fingerprint dialog, and one for an accepted web item, the password page and a native item. Through doJump it is one for an accepted web item, zero for a rejected one and zero for a native item. An item whose closePre is anything other than "1" should never finish a screen. The password page should appear with intOpen 0 as well as 2, since those two cases now share one branch.

@@ -113,7 +113,7 @@
      */
     public static final String TYPE_NEWS = "news";                   //新闻类型
     /**
-     * These values are matched against IcityBean.getType() in doJump; a value with no case,
+     * These values are matched against IcityBean.getType() in openItem; a value with no case,
      * TYPE_SOCIAL_CARD included, takes the default branch into doJumpFingerprint with needRtn
      * forced to false.
      */
@@ -223,15 +223,26 @@
 
     /**
      * A "thirdParty" app type goes through the OAuth route with needRtn forced true; any other
-     * type goes to doJump. The closePre check runs after the jump has been started, so the screen
-     * on top is closed behind the new page.
+     * type goes to openItem. The closePre check runs after the jump has been started, and only
+     * when the jump opened something and has not made the check itself.
      */
     public void doJumpWithCheck(IcityBean bean, String cityCode, boolean needRtn) {
+        boolean closeLeft;
         if (TextUtils.equals(bean.getAppType(), "thirdParty")) {
-            doJumpWebWithOauth(bean, cityCode, true);
+            closeLeft = doJumpWebWithOauth(bean, cityCode, true);
         } else {
-            doJump(bean, cityCode, needRtn);
-        }
+            closeLeft = openItem(bean, cityCode, needRtn);
+        }
+        if (closeLeft) {
+            finishPreIfAsked(bean);
+        }
+    }
+
+    /**
+     * Finishes the screen on top when the bean asks for it with closePre "1"; to be called only
+     * after something has opened in place of that screen.
+     */
+    private void finishPreIfAsked(IcityBean bean) {
         if (TextUtils.equals(bean.closePre, "1")) {
             BaseApplication.getTopActivity().finish();
         }
@@ -239,23 +250,25 @@
 
     /**
      * OauthHelper.dealOauth returning true means it has handled the jump itself; the plain web
-     * view opens only when it returns false.
-     */
-    private void doJumpWebWithOauth(final IcityBean bean, String cityCode, boolean needRtn) {
+     * view opens only when it returns false. Returns false when the item was rejected.
+     */
+    private boolean doJumpWebWithOauth(final IcityBean bean, String cityCode, boolean needRtn) {
         if (OauthHelper.dealOauth(bean, cityCode, needRtn)) {
-            return;
-        }
-        doJumpWeb(bean,cityCode, needRtn);
-
-    }
-
-    private void doJumpWeb(IcityBean bean, String cityCode, boolean needRtn) {
+            return true;
+        }
+        return doJumpWeb(bean, cityCode, needRtn);
+    }
+
+    /**
+     * Returns true when the web view was started, false when only the toast was shown.
+     */
+    private boolean doJumpWeb(IcityBean bean, String cityCode, boolean needRtn) {
         // When StringUtil.isValidate reports true for gotoUrl, the application toast is shown and
         // no page opens.
         if (StringUtil.isValidate(bean.gotoUrl)) {
             IcityToast.getInstance().showToast(BaseApplication.getTopActivity(),
                     ResourcesUtil.getString(BaseApplication.getInstance(), R.string.bicity_appliocation_toast));
-            return;
+            return false;
         }
 
         // With needRtn the page starts from the top activity under USER_PROFILE_REFRESH so the
@@ -273,6 +286,7 @@
                     .withString("cityCode", cityCode)
                     .navigation();
         }
+        return true;
     }
 
     /**
@@ -288,10 +302,20 @@
     }
 
     /**
+     * Opens one item. closePre is honoured here only for items that pass through
+     * doJumpFingerprint, which makes the check itself; other types leave the screen open.
+     */
+    public void doJump(final IcityBean bean, String cityCode, boolean needRtn) {
+        openItem(bean, cityCode, needRtn);
+    }
+
+    /**
      * Main dispatcher: it screens items from the "广场" source, then switches on the bean type, so
-     * getType() decides the route and getCode() matters only for native items.
-     */
-    public void doJump(final IcityBean bean, String cityCode, boolean needRtn) {
+     * getType() decides the route and getCode() matters only for native items. Returns true when
+     * the closePre check is left to the caller, and false when nothing opened or
+     * doJumpFingerprint has already dealt with it. Native items always count as opened.
+     */
+    private boolean openItem(final IcityBean bean, String cityCode, boolean needRtn) {
         String code = bean.getCode();
 
         // An item whose comefrom is "广场" is rejected with a toast when isValidate(code) is false
@@ -300,12 +324,12 @@
         if ("广场".equals(bean.getComefrom()) && !StringUtil.isValidate(code) && !code.startsWith("H") && !code.startsWith("W") && !code.startsWith("N")) {
             IcityToast.getInstance().showToast(BaseApplication.getTopActivity(),
                     ResourcesUtil.getString(BaseApplication.getInstance(), R.string.bicity_appliocation_toast));
-            return;
+            return false;
         }
         String type = bean.getType();
         // A bean without a type has no route, so the call returns without any message.
         if (type == null)
-            return;
+            return false;
         switch (type) {
             case TYPE_NATIVE:
                 doJumpNative(bean);
@@ -322,11 +346,10 @@
                 } else {
                     IcityToast.getInstance().showToast(BaseApplication.getInstance(), bean.disableTip);
                 }
-                break;
+                return false;
             case TYPE_ADVERT:
                 // Adverts skip the login and security gates and always use an empty city code.
-                doJumpWeb(bean, "", needRtn);
-                break;
+                return doJumpWeb(bean, "", needRtn);
             case TYPE_WX_APPLET:
                 // appletId is sent under the "userName" key, with path and tag passed unchanged.
                 ARouter.getInstance().build("/wechat/WechatRemindActivity")
@@ -350,40 +373,43 @@
                 break;
             default:
                 doJumpFingerprint(bean, cityCode,false);
-                break;
-        }
-    }
-
+                return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Opens a web or app item through its gates and makes the closePre check for it, so callers
+     * must not repeat that check.
+     */
+    private void doJumpFingerprint(final IcityBean bean, String cityCode, boolean needRtn) {
+        if (openThroughGates(bean, cityCode, needRtn)) {
+            finishPreIfAsked(bean);
+        }
+    }
 
     /**
      * Gates a web or app item before it opens. A logged-out user, or fingerprint security on a
      * device with no registered fingerprint, goes straight to doJumpWebWithOauth. Otherwise the
      * current user's intOpen and the bean's security string choose between the fingerprint dialog,
-     * the password page and a direct open. Each direct branch repeats the closePre check itself
-     * because it returns or ends here.
-     */
-    private void doJumpFingerprint(final IcityBean bean, String cityCode, boolean needRtn) {
+     * the password page and a direct open. Returns true when a page took the place of the current
+     * screen; the dialog needs that screen to stay, so it returns false.
+     */
+    private boolean openThroughGates(final IcityBean bean, String cityCode, boolean needRtn) {
         int intOpen;
         if (!LoginUtil.getInstance().isLogin()) {
-            doJumpWebWithOauth(bean, cityCode,needRtn);
-            if (TextUtils.equals(bean.closePre, "1")) {
-                BaseApplication.getTopActivity().finish();
-            }
-            return;
+            return doJumpWebWithOauth(bean, cityCode, needRtn);
         }
         // 判断指纹授权
         FingerprintUtil utils = new FingerprintUtil(BaseApplication.getTopActivity());
         String security = bean.getSecurity();
         if (!utils.isRegisteredFingerprint() && TextUtils.equals(security, "fingerprint")) {
-            doJumpWebWithOauth(bean, cityCode,needRtn);
-            if (TextUtils.equals(bean.closePre, "1")) {
-                BaseApplication.getTopActivity().finish();
-            }
-            return;
+            return doJumpWebWithOauth(bean, cityCode, needRtn);
         }
         // intOpen is read once into a local. The dialog shows only for intOpen 2 with
         // "fingerprint" security and isPersonalChecked false; for example, intOpen 1 with
-        // "fingerprint" security falls to the final else and opens directly.
+        // "fingerprint" security passes this block and opens directly at the end.
         if ((intOpen = FingerprintUtil.getCurrentUser().intOpen) > 0) {
 
             if (TextUtils.equals(security, "fingerprint") && !FingerprintUserBean.isPersonalChecked && intOpen == 2) {
@@ -400,38 +426,18 @@
                 if (BaseApplication.getCurrentAppCompatActivity() != null) {
                     fingerprintAuthDialogFragment.show(BaseApplication.getCurrentAppCompatActivity().getSupportFragmentManager(), "finger_print_app");
                 }
-            } else if (TextUtils.equals(security, "password")) {
-                IcityBean pwdBean = copyBean(bean);
-                pwdBean.setSecurity("normal");//防止回来死循环
-                ARouter.getInstance().build("/user/CheckPwdActivity").withString("title", "验证身份")
-                        .withParcelable("icityBean", pwdBean).withString("type", "type_pwd_4_nothing").navigation();
-                if (TextUtils.equals(bean.closePre, "1")) {
-                    BaseApplication.getTopActivity().finish();
-                }
-            } else {
-                doJumpWebWithOauth(bean, cityCode,needRtn);
-                if (TextUtils.equals(bean.closePre, "1")) {
-                    BaseApplication.getTopActivity().finish();
-                }
+                return false;
             }
-        } else {
-            // intOpen of zero or less means fingerprint is never asked; only the password gate
-            // still applies.
-            if (TextUtils.equals(security, "password")) {
-                IcityBean pwdBean = copyBean(bean);
-                pwdBean.setSecurity("normal");//防止回来死循环
-                ARouter.getInstance().build("/user/CheckPwdActivity").withString("title", "验证身份")
-                        .withParcelable("icityBean", pwdBean).withString("type", "type_pwd_4_nothing").navigation();
-                if (TextUtils.equals(bean.closePre, "1")) {
-                    BaseApplication.getTopActivity().finish();
-                }
-            } else {
-                doJumpWebWithOauth(bean,cityCode,needRtn);
-                if (TextUtils.equals(bean.closePre, "1")) {
-                    BaseApplication.getTopActivity().finish();
-                }
-            }
-        }
+        }
+        // The password gate applies whatever intOpen is.
+        if (TextUtils.equals(security, "password")) {
+            IcityBean pwdBean = copyBean(bean);
+            pwdBean.setSecurity("normal");//防止回来死循环
+            ARouter.getInstance().build("/user/CheckPwdActivity").withString("title", "验证身份")
+                    .withParcelable("icityBean", pwdBean).withString("type", "type_pwd_4_nothing").navigation();
+            return true;
+        }
+        return doJumpWebWithOauth(bean, cityCode, needRtn);
     }
 
 
